The two loading methods of the route-section-ID table, the lookup by guid and the load of all rows, carry the same boilerplate. Each opens the adapter, runs its SELECT, walks the cursor into a list through ReadCursor, then closes the cursor and the adapter. Only the SQL text differs. Any later fix to how rows are read or how resources are released has to be made twice and can easily drift apart. The loading logic should live in one place while both methods keep their SQL, their results and their order exactly as today.

Today `getAllByGuid` and `getAll` are nearly line-for-line copies. Each calls `this.open()` and passes a SELECT string to `execSQLStmt`. Each creates an `ArrayList<tblFacilityRouteSectionIDs>` and declares a spare `item` variable set to null. Each then runs the usual `moveToFirst` / `do … while (moveToNext())` loop, calling `this.ReadCursor(aCursor)` and adding the result. Finally each calls `aCursor.close()`, `this.close()` and returns the list. The only real difference is the SQL. One method filters on the row's own guid with a quote-doubled literal. The other selects everything, with the double space after `FROM` that it has. The loops even differ only in the whitespace on their blank lines.

The cost of the duplication is that the read path has no single home. If the cursor handling ever needs to change, for example to release the adapter differently, both copies have to be changed the same way. A table class like this tends to grow more lookups, and each new one would probably be written by copying a third time. The fix is to keep the read-and-collect logic once and let each public method supply only its query.

I plan a private helper, `listFromQuery(String sql)`, placed right after `ReadCursor` because it builds on it. It opens the adapter and runs the given SQL through `execSQLStmt`. It fills a fresh list by calling `ReadCursor` on every row, closes the cursor, closes the adapter and returns the list. `getAllByGuid` keeps its comment about doubled single quotes and its exact string building, and simply returns the helper's result. `getAll` does the same with its own string, unchanged down to the two spaces.

I considered lifting the loop into the generic `DBAdapter` base instead, since `ReadCursor` is an override there and the pattern is probably shared by sibling table classes. That would touch a class outside this file and change behaviour for every table. I also cannot be sure how the base class handles its own open/close state. Keeping the helper private here is the narrower step. It changes no public surface, and the base class can adopt the idea later if it fits. I also keep the helper's name distinctive rather than something generic. That way it cannot collide with, or accidentally override, a method the base class may already declare.

I also considered folding `deleteAll` into the same helper, because it too opens, runs a statement and closes. But it does not read rows. It calls `moveToFirst` only to drive the statement and returns `true` no matter what happens. Routing it through a list-building helper would misdescribe what it does. It stays as it is, and the one caller that clears the table before refilling it sees no change.

I want the sequence of side effects to match the old methods exactly. The old order is open, query, iterate, close cursor, close adapter, and the helper does the same. I deliberately do not wrap it in try/finally. That would change what happens when a query throws, and this change is only about sharing code, not about new error handling. The spare `item` variable disappears because the helper adds `ReadCursor`'s result directly. That removes a local that was never read after the loop.

Take two examples. `getAll()` on an empty table currently builds `"SELECT * FROM  tblFacilityRouteSectionIDs"`. `moveToFirst` returns false, so the loop is skipped, the cursor and adapter are closed and an empty list comes back. With the helper, the same string reaches `execSQLStmt`, `moveToFirst` is false, both are closed, and the result is again an empty list. `getAllByGuid("O'Brien")` currently produces `SELECT * FROM tblFacilityRouteSectionIDs where guid = 'O''Brien'`. The string building stays in the public method unchanged, so the helper receives that exact text and returns the same matching rows.

Some edge cases need care. A null guid still becomes the text `null` through `String.valueOf` before the helper is involved, so `getAllByGuid(null)` still searches for a row whose guid is the four letters n-u-l-l. Row order still comes from the cursor, since the helper appends in iteration order and neither query gains an ORDER BY. The doc comment on `getAll` about the missing ORDER BY therefore stays true, and so does the remark on `getAllByGuid` that it filters on guid rather than facilityGuid. Each object is still a new instance from `ReadCursor`, so callers keep getting independent objects.

Nothing else in the file depends on the loop body. `GetContents`, the constructors and the getters and setters are untouched. The public signatures of `getAll`, with its `@Override`, and `getAllByGuid` stay the same. The class-level comment says the adapter is opened and closed inside each call and that rows become objects through `ReadCursor`, and both remain accurate.

A test should insert a few rows, including one whose guid contains an apostrophe. It should check that `getAll` returns them all and that `getAllByGuid` returns only the matching row with all four fields filled. It should also check that an empty table yields an empty, non-null list from both methods. A second pass of the same calls should also succeed, which would show that the adapter is left closed and can be reopened.

@@ -106,6 +106,24 @@
 		return item;
 	}
 
+	/**
+	 * Opens the adapter, runs the given query, turns every row into a new object through
+	 * ReadCursor in cursor order, then closes the cursor and the adapter.
+	 */
+	private ArrayList<tblFacilityRouteSectionIDs> listFromQuery(String sql) {
+		this.open();
+		Cursor aCursor = execSQLStmt(sql);
+		ArrayList<tblFacilityRouteSectionIDs> list = new ArrayList<tblFacilityRouteSectionIDs>();
+		if (aCursor.moveToFirst()) {
+			do {
+				list.add(this.ReadCursor(aCursor));
+			} while (aCursor.moveToNext());
+		}
+		aCursor.close();
+		this.close();
+		return list;
+	}
+
 	
 
 	/**
@@ -114,23 +132,9 @@
 	 */
 	public ArrayList<tblFacilityRouteSectionIDs> getAllByGuid(String guid)
 	{
-		this.open();
 		// single quotes are doubled so the value stays inside the SQL literal
-		Cursor aCursor = execSQLStmt("SELECT * FROM " + this.DATABASE_TABLE
+		return listFromQuery("SELECT * FROM " + this.DATABASE_TABLE
 				+ " where guid = '" + String.valueOf(guid).replace("'", "''") + "'");
-		ArrayList<tblFacilityRouteSectionIDs> list = new ArrayList<tblFacilityRouteSectionIDs>();
-		tblFacilityRouteSectionIDs item = null;
-		if (aCursor.moveToFirst()) {
-			do {
-							
-				item = this.ReadCursor(aCursor);
-				list.add(item);
-
-			} while (aCursor.moveToNext());
-		}
-		aCursor.close();
-		this.close();
-		return list;
 	}
 	
 	
@@ -139,23 +143,8 @@
 	 */
 	@Override
 	public ArrayList<tblFacilityRouteSectionIDs> getAll() {
-		this.open();
-		Cursor aCursor = execSQLStmt("SELECT * FROM  "
+		return listFromQuery("SELECT * FROM  "
 				+ this.DATABASE_TABLE);
-
-		ArrayList<tblFacilityRouteSectionIDs> list = new ArrayList<tblFacilityRouteSectionIDs>();
-		tblFacilityRouteSectionIDs item = null;
-		if (aCursor.moveToFirst()) {
-			do {
-				
-				item = this.ReadCursor(aCursor);
-				list.add(item);
-
-			} while (aCursor.moveToNext());
-		}
-		aCursor.close();
-		this.close();
-		return list;
 	}
 
 	/**
